When the friends list is pulled from the end before any friend has been loaded, the refresh hands the loader no URL at all, so the pull cannot load anything. Nothing handles that case. A pull from the end on an empty list should behave like a fresh load and fetch the first page of friends. Paging after the last loaded friend and pulls from the start must request exactly the same URLs as today. The invalid-user path must stay as it is. The listener's request building should also be easier to follow, with no duplicated endpoint text.

Today `onRefresh` picks a URL in two nested branches. For a pull in `PULL_FROM_END` mode it checks `userProfileActivity.getFriends(activity).size() > 0`. If that holds, it takes the last entry as a `NoteItem` and appends `&friend[friend_id]=` with its `receiverId`. Otherwise it sets `url = null`, and the comment there says plainly that the loader then receives a null URL. Every other mode builds the first-page URL. Both branches then fall through to `activity.new FriendListLoader(null).execute(new String[]{url})`.

The null branch is the real gap. A pull from the end on an empty list is not a request to page. There is nothing to page after, so the sensible reading is "load what there is". Handing `FriendListLoader` a null string probably ends in a failed request or an exception inside the loader. The spinner then relies on whatever that failure path does. The user never gets the list they pulled for. The fix that fits the code is to fold the empty-list case into the first-page branch. The condition becomes "pull from end and at least one friend loaded" for paging, and every other case, including the empty end pull, builds the first-page URL.

I could leave the null in place and complete the refresh early, the way the invalid-user branch calls `view.onRefreshComplete()` and returns. That would stop the loader getting a null, but it would also throw the pull away. The user's intent to get friends would be ignored on exactly the screen where the list is empty. A fallback to the first page keeps one path into the loader and needs no new exit.

The URL text also needs tidying while I am in that block. The endpoint and the `?friend[user_id]=` prefix are spelled out twice by concatenation. I will keep the endpoint in one private constant and give the listener two small builders: one for the first page and one for the page after a given friend. The paging builder takes the `receiverId` as an `Object`. String concatenation of a boxed value produces the same text as concatenating the primitive, so the URL stays byte for byte what it is now whatever type `receiverId` has. A null reference would still print as "null", as it does today. I deliberately avoid a single builder that treats a null id as "first page". That would quietly change the URL for a null `receiverId`, and I do not want to alter paging semantics here.

The last-updated label is computed before the user check and only applied on the valid-user path, which the existing comment admits. I will move its formatting into a helper called where it is applied. The invalid-user path then no longer formats a date it discards. The format flags, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, stay identical. The only difference is that the timestamp is taken a moment later, after the user check, which nobody can observe. The invalid-user branch itself, with `onRefreshComplete`, the `isInvalidUser` extra and `FLAG_ACTIVITY_CLEAR_TOP`, stays as it is.

Take a user whose `getUserId` is 7. Pulling from the end with an empty list currently executes the loader with `{null}`. Afterwards it executes it with the first-page URL ending in `?friend[user_id]=7&dynamo=1`, the same string a pull from the start gives. Pulling from the end when the last friend's `receiverId` is 42 gives `...?friend[user_id]=7&friend[friend_id]=42&dynamo=1` both before and after. A pull from the start gives `...?friend[user_id]=7&dynamo=1` in both versions.

A few edge cases need care. The mode comparison stays `==` against `PullToRefreshBase.Mode.PULL_FROM_END`, so `PULL_FROM_START` and any other reported mode still reach the first-page branch. `getFriends(activity)` is still called twice on the paging path, for the size check and for `getLast()`, as now. I cannot safely name its type in a local here, so I keep the calls as they are. The `NoteItem` cast and the one-element array passed to `execute` are unchanged. The header comment should also say that an end pull with nothing loaded starts from the beginning, and the comments in the URL block must describe the new fallback rather than the null.

A test should pin down three cases. First, a pull from the end on an empty friends list must execute the loader with the first-page URL and never with null. Second, a pull from the end with a last `receiverId` of 42 must produce the exact paging string above. Third, a pull from the start must produce the first-page string. A fourth check should confirm that a `userId` of zero still completes the refresh, opens the sync screen and starts no loader.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on a friends list. It sets the current date and time as the last-updated
  * label and starts the activity's FriendListLoader with a URL chosen by pull direction. A pull
- * from the end continues after the last loaded friend, and any other pull reloads from the start.
+ * from the end continues after the last loaded friend, or loads from the start when no friend is
+ * loaded yet, and any other pull reloads from the start.
  * If there is no valid user, it ends the refresh and opens the sync screen instead.
  */
 package app.listeners;
@@ -20,17 +21,33 @@
 public class FriendsRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
     public final userProfileActivity activity;
 
+    // Endpoint shared by the first-page and the paging requests.
+    private static final String FRIENDS_URL = "https://api.example/friends/get_friends";
+
     public FriendsRefreshListener(userProfileActivity a) {
         activity = a;
     }
 
+    // Request for the first page of the current user's friends.
+    private String buildFirstPageUrl() {
+        return FRIENDS_URL + "?friend[user_id]=" + userProfileActivity.getUserId(activity) + "&dynamo=1";
+    }
+
+    // Request for the page that follows the given friend; the id is written into the URL as is.
+    private String buildNextPageUrl(Object afterFriendId) {
+        return FRIENDS_URL + "?friend[user_id]=" + userProfileActivity.getUserId(activity) +
+                "&friend[friend_id]=" + afterFriendId + "&dynamo=1";
+    }
+
+    // Current date and time, formatted for the last-updated label.
+    private String buildLastUpdatedLabel() {
+        return DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> view) {
-        // The label is built before the user check but is applied only on the valid-user path.
-        final String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-
         // A userId of zero or less means there is no valid user: view.onRefreshComplete() is called and the sync
         // screen opens with isInvalidUser set.
         if (ClassUpApplication.getInstance().userId <= 0) {
@@ -48,22 +65,19 @@
             return;
         }
 
-        view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        view.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
 
         String url;
-        if (view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            if (userProfileActivity.getFriends(activity).size() > 0) {
-                // The list's last entry is used as the paging point: a last receiverId of 42 adds
-                // &friend[friend_id]=42 to the URL.
-                NoteItem oldestFeed = (NoteItem) userProfileActivity.getFriends(activity).getLast();
-                url = "https://api.example/friends/get_friends?friend[user_id]=" + userProfileActivity.getUserId(activity) +
-                        "&friend[friend_id]=" + oldestFeed.receiverId + "&dynamo=1";
-            } else {
-                // With no friends loaded, FriendListLoader receives a null URL.
-                url = null;
-            }
+        if (view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && userProfileActivity.getFriends(activity).size() > 0) {
+            // The list's last entry is used as the paging point: a last receiverId of 42 adds
+            // &friend[friend_id]=42 to the URL.
+            NoteItem oldestFeed = (NoteItem) userProfileActivity.getFriends(activity).getLast();
+            url = buildNextPageUrl(oldestFeed.receiverId);
         } else {
-            url = "https://api.example/friends/get_friends?friend[user_id]=" + userProfileActivity.getUserId(activity) + "&dynamo=1";
+            // A pull from the start, or a pull from the end with no friends loaded yet, fetches
+            // the first page, so FriendListLoader never receives a null URL.
+            url = buildFirstPageUrl();
         }
         // FriendListLoader is an inner class of the activity, so it is created through the
         // activity instance and then run with a one-element URL array.
